The periodic account refresh treats logout as a failure: it throws an error only to stop itself, and the same silent handler that hides real failures swallows it. Logout should end the refresh normally, with the 30-minute schedule and user-info requests unchanged, so the code is easier to follow.

The chain in refreshAccount starts from Observable.interval, which emits at once and then every 30 minutes. Each tick goes through a map whose only job is to check AccountStorage.isLogin() and throw a Throwable when it is false. That map transforms nothing useful: its result is Unit, and flatMap ignores it. The throw exists purely to terminate the stream, and it works only because the subscriber passes an empty error callback. An expected event, logout, therefore travels the same path as a genuine failure, and it takes a comment to explain why.

RxJava already has an operator for this: takeWhile with AccountStorage.isLogin() as its predicate passes ticks while the user is logged in and completes the stream on the first tick that finds the user logged out. I prefer it to filter, which would skip the request but leave the interval running after logout. I keep the error callback, because onErrorReturn covers only errors emitted by the request observable. An exception thrown while getUserInfo is being called would still reach the subscriber, and without a handler RxJava would route it to its global error hook. Both callbacks are empty, so they fit on one line.

Take ticks 0, 1 and 2 with the user logged in for the first two and logged out before the third. Today ticks 0 and 1 become Unit and each triggers getUserInfo, while tick 2 throws and ends in the empty error callback. With takeWhile, ticks 0 and 1 pass through and trigger the same two requests, and tick 2 completes the stream without a request. If the user is already logged out at tick 0, neither form sends anything.

One detail differs. An error makes flatMap dispose a request still in flight, whereas completion lets that request finish. This matters only if a request is still running when a later tick finds the user logged out, and the subscriber ignores the result anyway. The comment above the chain has to change, since it describes the throw. A test with a controlled computation scheduler should pin down one request per tick while logged in, and none once a tick has found the user logged out, even after a later login without a new refreshAccount call.

@@ -66,15 +66,11 @@
         // Disposing any earlier subscription first keeps at most one interval running, even when
         // refreshAccount is called repeatedly.
         stopRefresh()
-        // Emits at once, then every 30 minutes. Once the user is logged out, the map throws, which
-        // ends the stream. The empty error callback absorbs that, and the field keeps the ended
-        // subscription until stopRefresh clears it.
+        // Emits at once, then every 30 minutes. The first tick that finds the user logged out
+        // completes the stream, and the field keeps the ended subscription until stopRefresh
+        // clears it. The empty error callback only absorbs unexpected failures.
         disposable = Observable.interval(0L, 30, TimeUnit.MINUTES)
-            .map {
-                if (!AccountStorage.isLogin()) {
-                    throw(Throwable("未登录"))
-                }
-            }
+            .takeWhile { AccountStorage.isLogin() }
             .flatMap {
                 RemoteRepository.me().getUserInfo(loginUrl + "/api/oagw/application/user/info")
                     .onErrorReturn {
@@ -83,12 +79,7 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(
-                {
-                },
-                {
-                }
-            )
+            .subscribe({}, {})
     }
 
     fun isLogin(): Boolean {
